The first tutorial level pre-places two axes, one in the centre and one in the left tutorial store unit. The tutorial briefing that guides the player has no way to refer to them. The level keeps them in private fields with no accessor, and their names do not say which axe sits where. The briefing should be able to get the centre axe and the left axe, get both together, and check whether a given product is one of them. That way it can point at the right item and react when the player moves it.

The level state sets up a tutorial in which two axes already lie in the store units when the level starts. `fillStoreUnits` creates each axe with `ProductCreator.INSTANCE.createProduct(PRODUCT.AXE)`. It gives the first one the position (-100, 200) and the second (-150, 200), and registers both with the engine. It then drops the first into the centre tutorial store unit and the second into the left one. The right unit stays empty. The two products live in private fields called `weapon1` and `weapon2`, and nothing outside `fillStoreUnits` ever reads them.

That is the gap. The class already offers public accessors for the tutorial, such as `getResourceManager`, `getRecourceContainer` and `getIronLabel`, which a briefing can use to highlight or inspect parts of the screen. The briefing for this level casts the state to `Level11State` and attaches a listener to the left tutorial store unit. So it already works against this class to follow what the player does with the store units. What it cannot do is learn which product in that unit is the pre-placed axe, or tell the pre-placed axes apart from products the player makes later. The level is the only place that knows these two objects, so it is the right place to hand them out.

The field names add to the awkwardness. `weapon1` and `weapon2` say nothing about where each axe ends up. A reader has to trace `fillStoreUnits` to learn that the first goes to the centre and the second to the left. Once the axes become part of the public surface, the names and the accessors should say the placement plainly. I rename the fields to `centreAxe` and `leftAxe`, using the same British spelling as the "centre" in the existing comments. They are private, so no other file can depend on them.

For the accessors I offer three things. `getCentreAxe` and `getLeftAxe` return the single products. `getPrePlacedAxes` returns both as a fresh array in centre-then-left order, the same order `fillStoreUnits` drops them in. `isPrePlacedAxe(IProduct)` answers whether a product handed to a store-unit listener is one of the two. The check uses identity, not `equals`, because the question is whether this exact registered object is the pre-placed one. Two distinct axes of the same kind must not count as the same.

I considered exposing the tutorial store units' contents instead and letting the briefing look inside them. I do not know what `StoreUnit` offers beyond `productDropped` and `addListener`, and that would still not tell an original axe from a later one. Holding the references in the level is simpler and certain. I also considered an `enable`-style toggle like `enableResources`, but that would need calls on `IProduct` beyond `setXY`. Nothing in this class shows any such call, so I stay with plain accessors.

`fillStoreUnits` repeats the same three steps for each axe: create, position, register. I move those into a private helper, `placeAxe(float x, float y)`, that returns the registered axe. The coordinates become named constants: `CENTRE_AXE_X` is -100f, `LEFT_AXE_X` is -150f and the shared `AXE_Y` is 200f. This keeps the placement next to the names that now say what it means. The order of side effects must not change. Both axes are still created and registered before either is dropped, and the centre drop still comes before the left drop. `fillStoreUnits` assigns the centre axe first, then the left, then makes the two `productDropped` calls in the same order as before.

The edge case that matters is timing. Both fields are null until `fillStoreUnits` has run. `getCentreAxe` and `getLeftAxe` then return null, and I document that instead of hiding it. `getPrePlacedAxes` skips null entries, so before filling it returns an empty array rather than one holding nulls. A caller iterating over it never meets a null. `isPrePlacedAxe(null)` returns false even while the fields are still null. Without the null guard, `null == centreAxe` would be true before filling, and the check would wrongly claim that "nothing" is a pre-placed axe.

Here is what the calls give. Before `fillStoreUnits`, `getPrePlacedAxes()` returns an array of length 0 and `isPrePlacedAxe(null)` returns false. After it runs, `getPrePlacedAxes()` returns two elements. Index 0 is the axe at (-100, 200) in the centre unit and index 1 is the axe at (-150, 200) in the left unit. `isPrePlacedAxe(getLeftAxe())` is true. A third axe from `ProductCreator` is a different object, so it gives false. Today none of these calls exist, and the only way to reach the axes is through the private fields.

If the level is set up again, for example on a restart, `fillStoreUnits` probably runs again and overwrites both fields with the new products. The accessors then follow the current run without extra bookkeeping. Each call to `getPrePlacedAxes` builds a new array. A caller that changes it cannot disturb the level's own references.

Other parts of the file need small updates. The header comment lists what the public accessors expose, and it must now mention the two pre-placed axes. The field comment must say which axe lies where and that both start as null. The comment in `fillStoreUnits` names `weapon1` and `weapon2` and would become false, so I rewrite it with the new names while keeping its statement that the right unit stays empty. Nothing in the goal, the timing, the resources or the market place changes. Existing users keep compiling and getting what they get now: the state handler constructing the level, the tests reading `getResourceManager`, and the briefing using `getTutorialStoreUnitLeft`.

No new import is needed. `IProduct`, `ProductCreator`, `PRODUCT` and `StoreUnit` are all imported already, and the helper only calls `createProduct`, `setXY` and `registerProduct` in the same way `fillStoreUnits` already does.

A test should build the level and check that `getPrePlacedAxes()` is empty before setup and that `isPrePlacedAxe(null)` is false. It should run setup, then confirm that the array holds exactly `getCentreAxe()` and `getLeftAxe()` in that order and that both are non-null. It should confirm that `isPrePlacedAxe` is true for each and false for a newly created axe. It should also check that the array returned is a new instance on each call. Finally, it should pin the positions (-100, 200) and (-150, 200) and that the centre and left units receive their axes as before, so that moving the creation into the helper cannot change the tutorial layout.

@@ -2,8 +2,8 @@
  * Sets up the first chapter-one tutorial level. It starts with 2 iron, no other resources and 100
  * money, and places two axes in the centre and left tutorial store units. The goal is two upgrades
  * at the smithy within 180 seconds, or 60 on master difficulty. It hides the market place and
- * gives no reward. The public accessors expose the resource manager, the resource container and
- * the iron label.
+ * gives no reward. The public accessors expose the resource manager, the resource container, the
+ * iron label and the two pre-placed axes, so the tutorial briefing can refer to them.
  */
 package com.quateria.kingssmith2.states.levels.chapter1;
 
@@ -28,10 +28,18 @@
 public class Level11State extends Chapter1LevelState {
 
 	/**
-	 * The two axes pre-placed by fillStoreUnits.
-	 */
-	private IProduct weapon1;
-	private IProduct weapon2;
+	 * Positions at which fillStoreUnits creates the two pre-placed axes.
+	 */
+	private static final float CENTRE_AXE_X = -100f;
+	private static final float LEFT_AXE_X = -150f;
+	private static final float AXE_Y = 200f;
+	
+	/**
+	 * The two axes pre-placed by fillStoreUnits: centreAxe lies in the centre tutorial store unit,
+	 * leftAxe in the left one. Both stay null until fillStoreUnits has run.
+	 */
+	private IProduct centreAxe;
+	private IProduct leftAxe;
 	
 	public Level11State() {
 		super("Level_1-1");
@@ -137,18 +145,23 @@
 	@Override
 	protected void fillStoreUnits() {
 		// Each axe is created at its own position, registered with the engine, and then dropped
-		// into a store unit: weapon1 to the centre, weapon2 to the left; the right unit stays
+		// into a store unit: centreAxe to the centre, leftAxe to the left; the right unit stays
 		// empty.
-		weapon1 = ProductCreator.INSTANCE.createProduct(PRODUCT.AXE);
-		weapon1.setXY(-100f, 200f);
-		ingameEngine.registerProduct(weapon1, true);
+		centreAxe = placeAxe(CENTRE_AXE_X, AXE_Y);
+		leftAxe = placeAxe(LEFT_AXE_X, AXE_Y);
 		
-		weapon2 = ProductCreator.INSTANCE.createProduct(PRODUCT.AXE);
-		weapon2.setXY(-150f, 200f);
-		ingameEngine.registerProduct(weapon2, true);
-		
-		getTutorialStoreUnitCenter().productDropped(weapon1);
-		getTutorialStoreUnitLeft().productDropped(weapon2);
+		getTutorialStoreUnitCenter().productDropped(centreAxe);
+		getTutorialStoreUnitLeft().productDropped(leftAxe);
+	}
+	
+	/**
+	 * Creates an axe at the given position and registers it with the engine.
+	 */
+	private IProduct placeAxe(float x, float y) {
+		IProduct axe = ProductCreator.INSTANCE.createProduct(PRODUCT.AXE);
+		axe.setXY(x, y);
+		ingameEngine.registerProduct(axe, true);
+		return axe;
 	}
 	
 	@Override
@@ -176,4 +189,45 @@
 	public ISimpleGUIObject getIronLabel() {
 		return ingameEngine.getGUIManager().getControlPanel().getIronLabel().getSimpleGUIObject();
 	}
+	
+	/**
+	 * Returns the axe pre-placed in the centre tutorial store unit, or null before
+	 * fillStoreUnits has run.
+	 */
+	public IProduct getCentreAxe() {
+		return centreAxe;
+	}
+	
+	/**
+	 * Returns the axe pre-placed in the left tutorial store unit, or null before fillStoreUnits
+	 * has run.
+	 */
+	public IProduct getLeftAxe() {
+		return leftAxe;
+	}
+	
+	/**
+	 * Returns a new array with the pre-placed axes in the order centre, left. Axes that do not
+	 * exist yet are left out, so the array is empty before fillStoreUnits has run.
+	 */
+	public IProduct[] getPrePlacedAxes() {
+		if (centreAxe == null && leftAxe == null) {
+			return new IProduct[0];
+		}
+		if (centreAxe == null) {
+			return new IProduct[] { leftAxe };
+		}
+		if (leftAxe == null) {
+			return new IProduct[] { centreAxe };
+		}
+		return new IProduct[] { centreAxe, leftAxe };
+	}
+	
+	/**
+	 * Tells whether the given product is one of the two axes pre-placed by fillStoreUnits. The
+	 * check is by identity, so other axes never match; null never matches.
+	 */
+	public boolean isPrePlacedAxe(IProduct product) {
+		return product != null && (product == centreAxe || product == leftAxe);
+	}
 }
